The destination fixture in the find-more-flights input check test puts two spaces of padding inside every element value (for example "AAA  " and "209901010000  "). The request fixture does not do this. Whether the legs get real dates and clean city codes therefore depends on the parser trimming text. The fixture should produce clean values, and the test should fail loudly if a leg ends up without dates or with padded codes.

In buildDestinationDataMap every field is written as an opening tag, the value, and then a closing tag string that begins with two spaces, such as "  </B_DATE>". The padding therefore sits inside the element's text, not between elements. For the first leg the XML carries B_DATE as "209901010000  " and B_LOCATION as "AAA  ". buildDataMapFMFRequest writes its closing tags right after the value, as in "<PAGE_TICKET>3</PAGE_TICKET>", so the two fixtures disagree on formatting. The destination builder only works if the XmlToDataMapParser settings happen to trim text.

If they do not trim, input.getDate("B_DATE") most likely fails to read "209901010000  " and returns null. buildDestinationEntity would then pass that null straight into setDepartureDate. The cities would be stored as "AAA  " and "BBB  ". testDoFindMoreFlightsInputCheck only asserts that doCheck returns true. A Search with four undated legs could pass without anyone noticing, and the test would no longer exercise the date checks it is meant to cover.

One option is to trim the values in buildDestinationEntity. That would hide the malformed fixture instead of correcting it, and it would be inconsistent with how the request is built. I prefer to fix the XML so that each value sits directly between its tags, like the request builder does. I keep the file's one-append-per-call style and the leading indentation before the opening tags, because whitespace between elements is harmless. As a second step, buildDestinationEntity checks what it copies. Both dates must be non-null, and both city codes must be present and exactly three characters long. Every entry in the destinations array is a three-letter code, so a padded value such as "AAA  " (length 5) fails with a clear message instead of silently reaching the checker. The javadoc on buildDestinationEntity needs updating to describe these checks.

With the new lines, the first leg's map holds B_DATE "209901010000", B_ORIGINAL_DATE "209901010000", B_LOCATION "AAA" and E_LOCATION "BBB". The assertions pass and the Destination gets a real departure date. If someone later reintroduces padding, or writes a date string the DataMap cannot read, the fixture building in testDoFindMoreFlightsInputCheck stops at the assertion that names the field. It no longer hands doCheck a weakened Search. Nothing in testCheckDirectFlightsWithConnections changes, because it never builds destinations.

Edge cases: getString could return null for a missing element, so I assert non-null before taking the length and avoid a bare NullPointerException. The date checks rely on getDate returning null for unreadable text. That is probably how DataMap behaves, and if it throws instead the test still fails, which is acceptable. No assertion is removed or loosened. The existing success check in testDoFindMoreFlightsInputCheck now runs against legs that are known to carry dates and clean codes.

@@ -166,10 +166,12 @@
 		
 		sb = new StringBuffer();
 		sb.append("<RESPONSE>");
-		sb.append("  <B_DATE>"); sb.append(bDate); sb.append("  </B_DATE>");
-		sb.append("  <B_LOCATION>"); sb.append(bLocation); sb.append("  </B_LOCATION>");
-		sb.append("  <E_LOCATION>"); sb.append(eLocation); sb.append("  </E_LOCATION>");
-		sb.append("  <B_ORIGINAL_DATE>"); sb.append(originalDate); sb.append("  </B_ORIGINAL_DATE>");
+		// Each value sits directly between its tags, as in the request builder, so no padding ends
+		// up inside the element text that getDate and getString read back.
+		sb.append("  <B_DATE>"); sb.append(bDate); sb.append("</B_DATE>");
+		sb.append("  <B_LOCATION>"); sb.append(bLocation); sb.append("</B_LOCATION>");
+		sb.append("  <E_LOCATION>"); sb.append(eLocation); sb.append("</E_LOCATION>");
+		sb.append("  <B_ORIGINAL_DATE>"); sb.append(originalDate); sb.append("</B_ORIGINAL_DATE>");
 		sb.append("</RESPONSE>");
 		
 		// The fields are wrapped in a RESPONSE element, so getDataMap("RESPONSE") returns the map
@@ -180,10 +182,20 @@
 	
 	/**
 	 * Copies the parsed dates and city codes into a Destination with separate from and to Location
-	 * objects.
+	 * objects. Fails first if a date did not parse or a city code is not a bare three-letter code,
+	 * so a malformed fixture cannot hand the checker legs without dates.
 	 */
 	private Destination buildDestinationEntity(DataMap input)
 	{
+		Assert.assertNotNull("B_DATE should parse to a date", input.getDate("B_DATE"));
+		Assert.assertNotNull("B_ORIGINAL_DATE should parse to a date", input.getDate("B_ORIGINAL_DATE"));
+		Assert.assertNotNull("B_LOCATION should be present", input.getString("B_LOCATION"));
+		Assert.assertNotNull("E_LOCATION should be present", input.getString("E_LOCATION"));
+		Assert.assertEquals("B_LOCATION should be a bare city code",
+				3, input.getString("B_LOCATION").length());
+		Assert.assertEquals("E_LOCATION should be a bare city code",
+				3, input.getString("E_LOCATION").length());
+
 		Destination destination = new Destination();
 		destination.setDepartureDate(input.getDate("B_DATE"));
 		destination.setOriginalDepartureDate(input.getDate("B_ORIGINAL_DATE"));
